When one request carries several files, `updateProgress` counts from 0 to 100 separately for each file. A post with an image, a video and an audio clip therefore looks finished three times, and the bar jumps back twice. Progress should be a single run over the combined size of all files in the request. A request with one file must report the same percentages as today, and the body sent must not change. It is acceptable that nothing is sent, and that connection and file errors only appear, once `finish()` is called. Cancelling must keep working.

The percentage in `addFilePart` comes from `total`, `sent` and `percent`, and all three are local to that one call. `total` is the length of the file just passed in, so every further file starts a fresh count. That is fine for a request with one file, but BaseActivity can add an image, a video and an audio file to the same request. The callback receives only an `Int`, so it cannot tell which file the number belongs to, and a value of 100 does not mean the upload is nearly over.

The cause lies in when the bytes are sent. The `init` block opens `connection.outputStream`, and `addFilePart` writes the file to it immediately. While the first file is being sent, the object does not yet know that others will follow, so it cannot know the combined size. Moving the counters into fields would not be enough, because the divisor would still be wrong until the last file had been added.

I therefore want the add methods to record what is to be sent, and `finish()` to do the sending. Each recorded `Part` holds the text that starts it and, for a file part, the `File` itself. Only the reference to the file is kept, so a large video is still read through the 4096-byte buffer and never loaded whole. Form field values stay in memory a little longer, which does not matter for ordinary fields.

There are two alternatives. One is to let the caller announce a total size up front, but then both existing callers have to do arithmetic that this class can do itself, and a wrong figure gives wrong percentages. The other is to pass a file index to the callback, which changes the interface that UploadProgressCallback implements and leaves the combining to every implementer. Deferring the sending keeps the constructor, `addFormField`, `addFilePart`, `finish` and the callback signature as they are.

Take an image of 1,000,000 bytes followed by a video of 9,000,000 bytes. Today the image reports 0 up to 100, and then the video begins again at 0 and climbs to 100. With a shared total of 10,000,000, the image ends at 1,000,000 * 100 / 10,000,000, which is 10. The video continues from there, and its last read gives 100. Since `percent` also becomes a field, the value 10 is not reported a second time when the video starts.

A request with one file must not change. For a file of 8192 bytes read in two full buffers, the present formula gives 50 and then 100. The new one divides the same `sentBytes` by the same total and gives 50 and 100 as well. I count file bytes only and leave form fields and part headers out of the total, because including them would shift these numbers. The fallback to 100 when the total is 0 stays. An empty file still triggers no callback, because the read loop never runs for it.

The request itself should look the same to the server. The part texts are unchanged, they are written in the order in which they were added, and the closing boundary still comes last. Once the parts are known in advance, it is tempting to send a content length instead of using `setChunkedStreamingMode(4096)`. That would change how the request travels, and progress does not need it, so I leave it alone.

The timing of errors does change. A refused connection now surfaces from `finish()` instead of the constructor, and a missing file surfaces there instead of from `addFilePart`. Both are still thrown as I/O exceptions. The callers probably handle the whole sequence in one place, but that still has to be checked. The file lengths are summed at the start of `finish()`, so a file that grows during the upload can push the value past 100. The present code has the same weakness for a single file.

Cancellation needs some care, because the object now exists before anything is connected. `addPart` calls `checkCancelled()`, so adding to a cancelled request still fails, and `finish()` calls it before opening the stream, so a request cancelled early never connects. The read loop keeps its own check. Since `finish()` now owns the connection from opening to reply, I put `disconnect()` in a `finally` block, so that it is also released when a file cannot be read or the upload is cancelled midway. The class comment has to describe the new order of events, and only `finish()` still needs to run off the main thread.

A test should send two files of different sizes to a local server and assert that the reported values never decrease and that 100 arrives once, at the end. It should also compare the received body with the expected parts in order, and pin down 50 and 100 for the single 8192-byte file. A final case should cancel before `finish()` and expect an `IOException` with no connection made.

@@ -8,10 +8,11 @@
 import java.net.URLConnection
 
 /**
- * Posts one multipart/form-data request: open it with the constructor, add the form fields and the
- * file, then finish() sends the end and returns the reply body. The file's upload percentage goes
- * to the callback as it is written; cancelCurrentRequest() stops the request, and the call then in
- * progress throws an IOException. Must run off the main thread.
+ * Posts one multipart/form-data request: create it with the constructor, add the form fields and
+ * the files, then finish() connects, sends them in the order added and returns the reply body. The
+ * callback gets the upload percentage of all files together as they are written;
+ * cancelCurrentRequest() stops the request, and the call then in progress, or else the next one,
+ * throws an IOException. finish() must run off the main thread.
  */
 class MultipartUtility(requestURL: String, private val callback: Callback) {
 
@@ -19,9 +20,16 @@
         fun updateProgress(progress: Int)
     }
 
+    /** A part waiting to be sent: a whole form field, or the headers of a file and that file. */
+    private class Part(val text: String, val file: File?)
+
     private val boundary = "===" + System.currentTimeMillis() + "==="
     private val connection = URL(requestURL).openConnection() as HttpURLConnection
-    private val output: OutputStream
+    private val parts = mutableListOf<Part>()
+    private lateinit var output: OutputStream
+    private var totalBytes = 0L
+    private var sentBytes = 0L
+    private var percent = -1
     @Volatile
     private var cancelled = false
 
@@ -30,28 +38,32 @@
         connection.requestMethod = "POST"
         connection.setChunkedStreamingMode(4096)
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
-        output = connection.outputStream
     }
 
     fun addFormField(name: String, value: String) {
-        write("--$boundary\r\nContent-Disposition: form-data; name=\"$name\"\r\n\r\n$value\r\n")
+        addPart("--$boundary\r\nContent-Disposition: form-data; name=\"$name\"\r\n\r\n$value\r\n", null)
     }
 
     fun addFilePart(fieldName: String, uploadFile: File) {
         val type = URLConnection.guessContentTypeFromName(uploadFile.name) ?: "application/octet-stream"
-        write("--$boundary\r\nContent-Disposition: form-data; name=\"$fieldName\"; filename=\"${uploadFile.name}\"\r\n" +
-                "Content-Type: $type\r\n\r\n")
-        val total = uploadFile.length()
-        var sent = 0L
-        var percent = -1
-        uploadFile.inputStream().use { input ->
+        addPart("--$boundary\r\nContent-Disposition: form-data; name=\"$fieldName\"; filename=\"${uploadFile.name}\"\r\n" +
+                "Content-Type: $type\r\n\r\n", uploadFile)
+    }
+
+    private fun addPart(text: String, file: File?) {
+        checkCancelled()
+        parts.add(Part(text, file))
+    }
+
+    private fun writeFile(file: File) {
+        file.inputStream().use { input ->
             val buffer = ByteArray(4096)
             var count = input.read(buffer)
             while (count != -1) {
                 checkCancelled()
                 output.write(buffer, 0, count)
-                sent += count
-                val now = if (total > 0) (sent * 100 / total).toInt() else 100
+                sentBytes += count
+                val now = if (totalBytes > 0) (sentBytes * 100 / totalBytes).toInt() else 100
                 if (now != percent) {
                     percent = now
                     callback.updateProgress(percent)
@@ -62,16 +74,25 @@
         write("\r\n")
     }
 
-    /** Ends the request and returns the reply body (also of an HTTP error, when it has one). */
+    /** Sends the request and returns the reply body (also of an HTTP error, when it has one). */
     fun finish(): String {
-        write("--$boundary--\r\n")
-        output.close()
-        val code = connection.responseCode
-        val stream = (if (code < 400) connection.inputStream else connection.errorStream)
-            ?: throw IOException("HTTP $code")
-        val body = stream.bufferedReader().use { it.readText() }
-        connection.disconnect()
-        return body
+        checkCancelled()
+        totalBytes = parts.mapNotNull { it.file?.length() }.sum()
+        try {
+            output = connection.outputStream
+            for (part in parts) {
+                write(part.text)
+                if (part.file != null) writeFile(part.file)
+            }
+            write("--$boundary--\r\n")
+            output.close()
+            val code = connection.responseCode
+            val stream = (if (code < 400) connection.inputStream else connection.errorStream)
+                ?: throw IOException("HTTP $code")
+            return stream.bufferedReader().use { it.readText() }
+        } finally {
+            connection.disconnect()
+        }
     }
 
     fun cancelCurrentRequest() {
